Building DLNA flags from a string works only with the full 32-character value. The eight leading hex digits, which are the only part that carries flags, are refused on their own, so callers holding just those must pad them with filler first. Accept the eight-digit form as well, with the same resulting flags, and keep refusing null and every other length with an error that states the accepted lengths.

The string constructor hands its argument to parsedOrgFlags, which throws IllegalArgumentException for null and for any length other than 32. Right after that check it takes substring(0, 8) and decodes only those digits; the remaining 24 characters are ignored. So the length rule demands text that the parser never looks at. The need is visible on the writing side too: ProtocolInfo builds its flags text by appending 24 zeros to dlnaOrgFlags.toString(), which means the string form of this class is probably just the eight digits. If so, the class refuses its own output unless somebody pads it.

Take "01700000" as an example. Today its length is 8, so the check throws before anything is decoded. With the wider check it passes, substring(0, 8) returns the whole string, and Long.decode yields 0x01700000. The padded value, "01700000" followed by 24 zeros, takes the same path today and afterwards and gives that same number, so both forms end in identical flags. A short value with the top bit set, such as "81700000", is equally safe, because the digits are still decoded as a long and then narrowed to an int.

I considered padding the short form to 32 characters before the check, but that only creates characters to be thrown away again. A separate constructor or factory for the short form would make callers choose by length, when the length already tells the two forms apart. Widening the one condition keeps a single parsing path, and ProtocolInfo, which passes its orgFlags string to this constructor, gets the tolerance without any change of its own.

I don't want to go as far as accepting anything with at least eight characters. A string of 20 characters is most likely a truncated or damaged value, and the present code is right to refuse it. The same goes for 7 characters, the empty string and 33 characters: they keep throwing IllegalArgumentException, as null does. A short value with a non-hex digit, such as "0170000g", now gets past the length check and fails in Long.decode with NumberFormatException, just as a full-length value with a bad leading digit does. That is a subclass of IllegalArgumentException, so a caller catching the broader type is still covered.

The exception text currently says the length must be equal to 32, which would become false, so it has to name both lengths. Anyone comparing that message literally would notice, though that seems unlikely. I'm giving the two lengths names so that the condition, the message and the substring call agree, and documenting the accepted forms on the constructor. Tests should pin down that the short and padded forms of one value give equal flags, including one with bit 31 set, that lengths 7, 9, 31 and 33 and null are still refused, and that a bad digit in the short form raises NumberFormatException.

@@ -11,26 +11,42 @@
 
 public class DlnaOrgFlags {
 
+    /** Number of leading hex digits that carry the flags. */
+    private static final int PRIMARY_FLAGS_LENGTH = 8;
+
+    /** Length of a complete value: the flag digits plus 24 ignored characters. */
+    private static final int ORG_FLAGS_LENGTH = 32;
+
     /**
      * Leaves every flag false.
      */
     public DlnaOrgFlags() {}
 
+    /**
+     * Accepts the complete 32-character value or only its eight leading hex digits. Both forms
+     * give the same flags.
+     *
+     * @throws IllegalArgumentException if orgFlags is null, has any other length, or does not start
+     *         with eight hex digits
+     */
     public DlnaOrgFlags(String orgFlags) {
         parsedOrgFlags(orgFlags);
     }
 
     private void parsedOrgFlags(String orgFlags) {
-        // Null or any length other than 32 throws IllegalArgumentException before any field is
-        // touched.
-        if (orgFlags == null || orgFlags.length() != 32) {
+        // Null or any length other than 8 or 32 throws IllegalArgumentException before any field
+        // is touched.
+        if (orgFlags == null
+            || (orgFlags.length() != PRIMARY_FLAGS_LENGTH
+                && orgFlags.length() != ORG_FLAGS_LENGTH)) {
             throw new IllegalArgumentException(
-                "orgFlags can not be null and Lengh must be equal to 32");
+                "orgFlags can not be null and length must be equal to "
+                    + PRIMARY_FLAGS_LENGTH + " or " + ORG_FLAGS_LENGTH);
         }
 
-        // Only the first eight hex digits carry flags; the other 24 characters are ignored. A
-        // non-hex digit here makes Long.decode throw NumberFormatException.
-        String dlnaFlagsExtension = orgFlags.substring(0, 8);
+        // Only the first eight hex digits carry flags; the other 24 characters, if present, are
+        // ignored. A non-hex digit here makes Long.decode throw NumberFormatException.
+        String dlnaFlagsExtension = orgFlags.substring(0, PRIMARY_FLAGS_LENGTH);
 
         // parsed as long so that values with bit 31 set do not overflow
         int num = Long.decode("0x" + dlnaFlagsExtension).intValue();
